Once the planned bedtime passes, the coach behaves as if the next bedtime were almost a day away. At half past midnight, a user who planned to sleep from 23:30 to 07:00 no longer gets sleep advice. The wake time is accepted as input but never used. When both times are known and describe a believable night, keep protecting sleep until shortly before waking. The title, action, reason, recheck text, primary opportunity and next transition should all fit a night already under way. A live or just-finished workout still comes first, and without a usable wake time nothing changes.

The problem starts in `assemble`, where `bedtime` comes straight from `nextOccurrence(now, it)`. That helper moves a time that has already passed to the following day, so `minutesToBed` drops to zero at bedtime and then jumps to nearly 1440 a moment later. Everything that asks how close bed is therefore gets the wrong answer during the hours when the question matters most.

Take a bedtime of 1410, which is 23:30, a wake time of 420, which is 07:00, and a clock reading of 00:30. Today `bedtime` becomes 23:30 on the same calendar date and `minutesToBed` is 1380. The sleep branch in `opportunity` tests `minutesToBed in 0..180`, so it is skipped, and the choice falls through to the branches about remaining training and the intensity gate. With training still open, the user is probably shown a training suggestion an hour after planned sleep began.

The information needed to avoid this is already in `Input`. `wakeMinuteOfDay` sits beside `bedtimeMinuteOfDay`, but the calculation in `assemble` uses only the bedtime. A bedtime alone cannot say when the night ends, whereas the two together can. I want one small private type, `PlannedNight`, that holds the relevant bedtime and, only while the night is running, its wake time. A non-null `wake` then is the running state, so no separate flag can disagree with it.

`plannedNight` first finds the next bedtime exactly as today. If the wake time is usable, it steps back to the most recent bedtime, finds the wake time that follows it, and checks whether now lies before that wake time less an hour. If so, it returns the earlier bedtime with its wake time. Otherwise it returns the next bedtime with `wake` null, which is what the rest of the code already expects.

For a running night I set `minutesToBed` to 0 rather than let it go negative. The existing `0..180` test then selects sleep protection without a second condition. The moment is chosen from the same number, so it should settle on `WIND_DOWN` by the same route, although its precedence rules still have to be checked for a completed day. In the example, 00:30 now gives a night from 23:30 to 07:00 and zero minutes to bed.

Adding a new `Moment` such as an overnight value would be the obvious alternative. I decide against it because the guided day experience maps `Moment` values to stages, and a new constant could break an exhaustive `when` there. A running night is still a time for protecting sleep, so `WIND_DOWN` with `SLEEP_PROTECTION` describes it well enough. Only the wording and the times need to differ.

The wording does need to differ, though. The present sleep opportunity opens now, has a best-by time 30 minutes before bed and closes at bed, and its rationale says the sleep opportunity is approaching. After bedtime all of that is wrong. For a running night the opportunity opens at the bedtime that started it, has no best-by time, and closes at the wake time. Its rationale states both clock times, so the example reads "Planned sleep started at 23:30 and runs until 07:00, so rest comes before the rest of the plan."

Building two variants inside the nested `when` would make that branch hard to read, so I move the construction into `sleepProtection`. The evidence ids stay common to both variants, and the texts, times and confidence label for the hours before bed are carried over unchanged. The running variants keep the same distinction between late caffeine, alcohol, both and neither. They avoid any mention of hard work, since a closed gate should not be blurred by sleep advice.

There is a useful side effect in the nutrient guidance, which receives the bedtime in epoch seconds. At 00:30 it is currently given the coming evening's 23:30, so a coffee from the previous evening is probably judged against the wrong night. With `bedtime` taken from the planned night, it gets the bedtime that has just passed. How `immediateGuidance` treats an event logged after that bedtime still has to be checked.

The end of the night needs some care. Someone up at 06:15 with a 07:00 wake time is starting the day, not failing to sleep, so sending them back to bed would be silly. For that reason the running state ends `WAKE_LEAD_MINUTES`, 60 minutes, before the wake time. At 06:15 in the example `wake` is null, `bedtime` is the coming 23:30, and `minutesToBed` is 1035, just as it is today. At 05:59 the night is still running.

Settings can also be nonsense. Equal bed and wake times, or a wake time entered for the wrong half of the day, could otherwise turn most of a day into sleep. I accept a wake time only if the night it gives lasts between 180 and 840 minutes, with the difference taken modulo one day so that nights across midnight work. Anything else is treated like a missing wake time, which keeps the present result. A bedtime after midnight, such as 01:00, also works: at 00:30 with a 09:00 wake time the previous night is long over, so the user is still 30 minutes from bed.

`transition` has to follow. For `WIND_DOWN` it reports the bedtime only while that lies ahead, which would give null during the night. With a running night it should report the moment the night stops counting, so 06:00 in the example, because that is when reassembling the state yields something new. The recheck text changes as well: "Reassess tomorrow" is misleading at 00:30, so the running night asks for a recheck after waking.

Reuse of a previous command keeps working, as far as I can tell. The fingerprint covers the opportunity's action and the command's reason, and both change at bedtime. A command composed at 23:00 should therefore not survive into the night, and a changed wake time alters the rationale too. Target, limit and avoid are still taken from the base command, so this adds no new dose or guardrail.

A test should pin the example at 23:00, 23:30, 00:30, 05:59 and 06:00, checking the moment, the opportunity times and the next transition. It should also cover a null wake time, a night outside the accepted length and a bedtime after midnight. Finally, a workout that ended at 23:45 should still lead to `POST_WORKOUT` at 00:30, since the recent-workout case is meant to stay ahead of sleep.

@@ -2,7 +2,8 @@
  * Builds one deterministic coaching state from the settled plan, today's workouts, reported
  * context and the clock. `assemble` first chooses a fallback command: the V3 command, else the V2
  * command, else one built from plan fields. It then finds today's active or recent workout and the
- * minutes left to the next bedtime. From these it derives the fact list, one primary opportunity,
+ * minutes left to the next bedtime, which are zero while the planned night is already running.
+ * From these it derives the fact list, one primary opportunity,
  * the moment and ranked salience candidates, and it overlays wording and recheck text onto the
  * fallback. A SHA-256 fingerprint of the decision-relevant values lets a matching previous state's
  * command be reused. An audit then compares the final command with the fallback and checks
@@ -29,8 +30,30 @@
 object CoachCoreV4 {
 
     /**
-     * `nowEpochSec` and `zone` drive every clock calculation here. `bedtimeMinuteOfDay` is clamped
-     * to 0..1439 before use. `sourceEpochDay` is copied into facts and the fingerprint. `previous`
+     * The planned night stops counting as running this long before the wake time, so an early
+     * riser is not sent back to bed.
+     */
+    private const val WAKE_LEAD_MINUTES = 60L
+
+    /**
+     * Bed and wake times that give a shorter or longer night are treated as if no wake time were
+     * known.
+     */
+    private val PLAUSIBLE_NIGHT_MINUTES = 180..840
+
+    /**
+     * The night that matters now. `wake` is set only while that night is running, in which case
+     * `bedtime` is not after now. Otherwise `bedtime` is the next one and `wake` is null.
+     */
+    private data class PlannedNight(
+        val bedtime: ZonedDateTime,
+        val wake: ZonedDateTime?
+    )
+
+    /**
+     * `nowEpochSec` and `zone` drive every clock calculation here. `bedtimeMinuteOfDay` and
+     * `wakeMinuteOfDay` are clamped to 0..1439 before use, and the wake time only counts together
+     * with a bedtime. `sourceEpochDay` is copied into facts and the fingerprint. `previous`
      * is consulted only to reuse its command when its fingerprint matches.
      */
     data class Input(
@@ -175,10 +198,13 @@
         // most 10 800 s (180 min) ago. The `== true` turns "no ended workout" into false.
         val recentWorkout = todaysWorkouts.filter { it.endTs in 1..input.nowEpochSec }
             .maxByOrNull { it.endTs }?.let { input.nowEpochSec - it.endTs in 0..180 * 60L } == true
-        val bedtime = input.bedtimeMinuteOfDay?.let { nextOccurrence(now, it) }
-        // `nextOccurrence` never returns a time before now, so this is zero or positive; integer
-        // division truncates partial minutes.
-        val minutesToBed = bedtime?.let { ((it.toEpochSecond() - input.nowEpochSec) / 60).toLong() }
+        val night = plannedNight(input, now)
+        val bedtime = night?.bedtime
+        // A running night counts as zero minutes to bed. Otherwise the bedtime is never before
+        // now, so this is zero or positive; integer division truncates partial minutes.
+        val minutesToBed = night?.let {
+            if (it.wake != null) 0L else (it.bedtime.toEpochSecond() - input.nowEpochSec) / 60
+        }
         // Hard work remains only when intensity is allowed and the last value of `hardMinutes` is
         // above zero.
         val hardRemaining = input.plan.intensityAllowed && input.plan.coaching.hardMinutes.last > 0
@@ -188,18 +214,18 @@
             !activeWorkout && !recentWorkout
 
         val facts = facts(input, todaysWorkouts, bedtime)
-        val primary = opportunity(input, now, bedtime, minutesToBed, hardRemaining, trainingRemains, activeWorkout, recentWorkout)
+        val primary = opportunity(input, now, night, minutesToBed, hardRemaining, trainingRemains, activeWorkout, recentWorkout)
         val moment = moment(input, now, minutesToBed, hardRemaining, trainingRemains, activeWorkout, recentWorkout)
         val candidates = salience(input, moment, primary, activeWorkout)
         val selected = candidates.firstOrNull()
-        val proposed = overlay(fallback, input, moment, primary, selected, minutesToBed)
+        val proposed = overlay(fallback, input, moment, primary, selected, minutesToBed, night)
         val semantic = fingerprint(input, moment, primary, selected, proposed)
         // The fingerprint covers `why` but not the title or recheck. So when the previous
         // fingerprint matches, the old command wins even if `choosePhrase` would now pick a
         // different title.
         val command = input.previous?.takeIf { it.semanticFingerprint == semantic }?.command ?: proposed
         // Computed from the moment, not from the possibly reused command.
-        val transition = transition(input.nowEpochSec, bedtime, moment)
+        val transition = transition(input.nowEpochSec, night, moment)
         // Audits the final command, so a reused previous command is checked against today's
         // fallback.
         val audit = audit(input.plan, fallback, command, facts, primary)
@@ -253,7 +279,7 @@
                 workout.deviceId, input.sourceEpochDay,
                 confidencePct = if (workout.avgHr != null || workout.durationS != null) 90 else 65)
         }
-        // The value is the local clock time of the next bedtime, for example "22:30".
+        // The value is the local clock time of the planned bedtime, for example "22:30".
         bedtime?.let {
             facts += fact(input, "planned_sleep", it.toLocalTime().toString(),
                 FactDomain.SLEEP, FactOrigin.DERIVED, coreSource,
@@ -358,14 +384,74 @@
     )
 
     /**
-     * Branch order sets precedence: a live workout, then a recent workout, then a bedtime within
-     * 180 minutes. After that come no opportunity when training is done, a suppressed reassessment
-     * when the gate is closed, bedtime-based training timing, and finally training with no clock.
+     * Before bed, the best-by is 30 minutes before bedtime and the opportunity closes at bedtime.
+     * During a running night it opened at bedtime, has no best-by left and closes at the wake time.
+     */
+    private fun sleepProtection(
+        input: Input,
+        night: PlannedNight,
+        lateCaffeine: Boolean,
+        alcohol: Boolean
+    ): Opportunity {
+        // Each id added here must exist in `CoachEvidenceRegistry`, or the audit records an
+        // unknown-evidence error.
+        val evidence = buildSet {
+            add("sleep-athlete-individual-v1")
+            if (lateCaffeine) add("caffeine-sleep-window-v1")
+            if (alcohol) add("alcohol-nocturnal-autonomic-v1")
+        }
+        val wake = night.wake
+        if (wake != null) {
+            val action = when {
+                lateCaffeine && alcohol ->
+                    "Settle down for sleep now; have no more caffeine or alcohol before you wake."
+                lateCaffeine ->
+                    "Settle down for sleep now; have no more caffeine before you wake."
+                alcohol ->
+                    "Settle down for sleep now; have no more alcohol before you wake."
+                else -> "Settle down for sleep now and leave anything still open until you wake."
+            }
+            // Both clock times reach the fingerprint through `why`, so a changed night yields a
+            // new command.
+            return Opportunity(
+                OpportunityType.SLEEP_PROTECTION, night.bedtime.toEpochSecond(),
+                null, wake.toEpochSecond(),
+                action,
+                "Planned sleep started at ${night.bedtime.toLocalTime()} and runs until " +
+                    "${wake.toLocalTime()}, so rest comes before the rest of the plan.",
+                evidence,
+                "Planned sleep timing"
+            )
+        }
+        val action = when {
+            lateCaffeine && alcohol ->
+                "Protect the remaining sleep window; do not add more caffeine or alcohol tonight."
+            lateCaffeine ->
+                "Protect the remaining sleep window; do not add more caffeine tonight."
+            alcohol ->
+                "Protect the remaining sleep window; avoid adding more alcohol tonight."
+            else -> "Start closing the day so the planned sleep window stays available."
+        }
+        return Opportunity(
+            OpportunityType.SLEEP_PROTECTION, input.nowEpochSec,
+            night.bedtime.minusMinutes(30).toEpochSecond(), night.bedtime.toEpochSecond(),
+            action,
+            "The planned sleep opportunity is approaching.",
+            evidence,
+            "Planned sleep timing"
+        )
+    }
+
+    /**
+     * Branch order sets precedence: a live workout, then a recent workout, then a running night or
+     * a bedtime within 180 minutes. After that come no opportunity when training is done, a
+     * suppressed reassessment when the gate is closed, bedtime-based training timing, and finally
+     * training with no clock.
      */
     private fun opportunity(
         input: Input,
         now: ZonedDateTime,
-        bedtime: ZonedDateTime?,
+        night: PlannedNight?,
         minutesToBed: Long?,
         hardRemaining: Boolean,
         trainingRemains: Boolean,
@@ -384,6 +470,9 @@
             "A completed workout needs an outcome and recovery check before more load is considered.",
             setOf("load-health-consensus-v1"), "Measured session")
         else -> {
+            // During a running night this is the bedtime that started it, so late intake is judged
+            // against the current night.
+            val bedtime = night?.bedtime
             // Nutrient guidance is only requested when a bedtime is known. `orEmpty` turns the
             // missing case into an empty list.
             val guidance = bedtime?.let {
@@ -394,35 +483,10 @@
             val alcohol = input.context.has(CoachContext.Signal.ALCOHOL) ||
                 guidance.any { it.key == "presleep_alcohol" }
             when {
-                // Inside 180 minutes of bed, sleep protection outranks training even when the gate
-                // is open and training remains. Its best-by is 30 minutes before bed and it closes
-                // at bed.
-                bedtime != null && minutesToBed != null && minutesToBed in 0..180 -> {
-                    val action = when {
-                        lateCaffeine && alcohol ->
-                            "Protect the remaining sleep window; do not add more caffeine or alcohol tonight."
-                        lateCaffeine ->
-                            "Protect the remaining sleep window; do not add more caffeine tonight."
-                        alcohol ->
-                            "Protect the remaining sleep window; avoid adding more alcohol tonight."
-                        else -> "Start closing the day so the planned sleep window stays available."
-                    }
-                    // Each id added here must exist in `CoachEvidenceRegistry`, or the audit
-                    // records an unknown-evidence error.
-                    val evidence = buildSet {
-                        add("sleep-athlete-individual-v1")
-                        if (lateCaffeine) add("caffeine-sleep-window-v1")
-                        if (alcohol) add("alcohol-nocturnal-autonomic-v1")
-                    }
-                    Opportunity(
-                        OpportunityType.SLEEP_PROTECTION, input.nowEpochSec,
-                        bedtime.minusMinutes(30).toEpochSecond(), bedtime.toEpochSecond(),
-                        action,
-                        "The planned sleep opportunity is approaching.",
-                        evidence,
-                        "Planned sleep timing"
-                    )
-                }
+                // Inside 180 minutes of bed, and during a running night (zero minutes), sleep
+                // protection outranks training even when the gate is open and training remains.
+                night != null && minutesToBed != null && minutesToBed in 0..180 ->
+                    sleepProtection(input, night, lateCaffeine, alcohol)
                 // Reached only when bed is more than 180 minutes away or unknown.
                 !trainingRemains -> null
                 !input.plan.intensityAllowed -> Opportunity(OpportunityType.REASSESSMENT,
@@ -581,7 +645,8 @@
         moment: Moment,
         opportunity: Opportunity?,
         selected: SalienceCandidate?,
-        minutesToBed: Long?
+        minutesToBed: Long?,
+        night: PlannedNight?
     ): CoachCommand {
         // In these cases the fallback command is returned verbatim, with no wording or recheck
         // overlay.
@@ -598,8 +663,15 @@
                 "Make the planned session fit now",
                 "Use the remaining training window deliberately"
             ))
-            // That evidence id is present only when the sleep branch saw late caffeine.
-            Moment.WIND_DOWN -> if ("caffeine-sleep-window-v1" in opportunity.evidenceIds)
+            // A running night gets its own titles. Before bed, the caffeine evidence id is present
+            // only when the sleep branch saw late caffeine.
+            Moment.WIND_DOWN -> if (night?.wake != null)
+                choosePhrase(input, listOf(
+                    "Your planned sleep has started",
+                    "Let tonight's sleep begin now",
+                    "Leave the rest until you wake"
+                ))
+            else if ("caffeine-sleep-window-v1" in opportunity.evidenceIds)
                 choosePhrase(input, listOf(
                     "Protect tonight from here",
                     "Keep the rest of tonight sleep-friendly",
@@ -636,19 +708,26 @@
             selected?.kind == SalienceKind.PERSONAL_PATTERN -> selected.reason
             else -> base.why
         }
-        val transition = transitionText(moment, opportunity)
+        val transition = transitionText(moment, opportunity, night)
         // Target, limit and avoid are carried over from the base, which keeps the audit's dose and
         // guardrail checks clean.
         return base.copy(title = title, doNow = action, why = why, recheck = transition)
     }
 
     /**
-     * In other moments the text depends only on whether the opportunity has a close time.
-     */
-    private fun transitionText(moment: Moment, opportunity: Opportunity): String = when (moment) {
+     * Wind-down has a separate text for a running night, when "tomorrow" would be misleading. In
+     * other moments the text depends only on whether the opportunity has a close time.
+     */
+    private fun transitionText(
+        moment: Moment,
+        opportunity: Opportunity,
+        night: PlannedNight?
+    ): String = when (moment) {
         Moment.TRAINING_WINDOW_CLOSING -> "Reassess when the session starts, the hard-work " +
             "best-by point passes, or symptoms change."
-        Moment.WIND_DOWN -> "Reassess tomorrow after the next complete sleep and morning signal window."
+        Moment.WIND_DOWN -> if (night?.wake != null)
+            "Reassess after you wake, once this sleep and the morning signal window are complete."
+        else "Reassess tomorrow after the next complete sleep and morning signal window."
         Moment.POST_WORKOUT -> "Reassess after the session settles and again with tomorrow morning's response."
         Moment.ACTIVE_WORKOUT -> "Reassess continuously from live response and again when the session ends."
         else -> if (opportunity.closesAtEpochSec != null)
@@ -722,18 +801,39 @@
     }
 
     /**
-     * Closing becomes four hours before bed and wind-down becomes bedtime, each only if still
-     * ahead of now. Post-workout becomes three hours from now. Every other moment has no scheduled
-     * transition.
-     */
-    private fun transition(nowEpochSec: Long, bedtime: ZonedDateTime?, moment: Moment): Long? =
+     * Closing becomes four hours before bed. Wind-down becomes bedtime, or the point where a
+     * running night stops counting. Each is reported only if still ahead of now. Post-workout
+     * becomes three hours from now. Every other moment has no scheduled transition.
+     */
+    private fun transition(nowEpochSec: Long, night: PlannedNight?, moment: Moment): Long? =
         when (moment) {
-            Moment.TRAINING_WINDOW_CLOSING -> bedtime?.minusHours(4)?.toEpochSecond()
+            Moment.TRAINING_WINDOW_CLOSING -> night?.bedtime?.minusHours(4)?.toEpochSecond()
                 ?.takeIf { it > nowEpochSec }
-            Moment.WIND_DOWN -> bedtime?.toEpochSecond()?.takeIf { it > nowEpochSec }
+            Moment.WIND_DOWN -> (night?.wake?.minusMinutes(WAKE_LEAD_MINUTES) ?: night?.bedtime)
+                ?.toEpochSecond()?.takeIf { it > nowEpochSec }
             Moment.POST_WORKOUT -> nowEpochSec + 180 * 60
             else -> null
         }
+
+    /**
+     * For example, bed 23:30 and wake 07:00 give a running night from 23:30 until just before
+     * 06:00. At any other time, or without a usable wake time, the result is the next bedtime
+     * alone. Without a bedtime there is no planned night.
+     */
+    private fun plannedNight(input: Input, now: ZonedDateTime): PlannedNight? {
+        val bedMinute = input.bedtimeMinuteOfDay?.coerceIn(0, 1439) ?: return null
+        val nextBedtime = nextOccurrence(now, bedMinute)
+        val upcoming = PlannedNight(nextBedtime, null)
+        // The modulo makes nights across midnight work: 420 - 1410 gives 450 minutes.
+        val wakeMinute = input.wakeMinuteOfDay?.coerceIn(0, 1439)
+            ?.takeIf { (it - bedMinute).mod(24 * 60) in PLAUSIBLE_NIGHT_MINUTES }
+            ?: return upcoming
+        // A bedtime equal to now has just started its own night.
+        val lastBedtime = if (nextBedtime.isAfter(now)) nextBedtime.minusDays(1) else nextBedtime
+        val wake = nextOccurrence(lastBedtime, wakeMinute)
+        return if (now.isBefore(wake.minusMinutes(WAKE_LEAD_MINUTES))) PlannedNight(lastBedtime, wake)
+        else upcoming
+    }
 
     /**
      * For example, 1350 gives 22:30 today. If that is already past, the same time tomorrow is
